When mutating a layered drawable fails, the exception only says that one or more children lack constant state, and it calls the drawable a LayerDrawable. The message should say which layer is at fault and its class, so the offending drawable can be found straight away.

When mutation is refused, the present code throws an IllegalStateException with one fixed text: one or more children of "this LayerDrawable" does not have constant state. That text is the same whether the first layer, the second or both are to blame. It also names the wrong class, since LayerDrawable is the platform's own type and this one is LayeredDrawable. Whoever reads the stack trace has to go back and inspect both children by hand, although the object that throws holds both of them.

I keep the exception type and the condition that leads to it, and change only what the message says. The wording goes into a small private method beside the constant state check, because it has several cases and would crowd the throw. Building the text inside the check itself would make it run for ordinary lookups that never fail, so I build it only when throwing. I use the full class name rather than the simple one, because an anonymous drawable has an empty simple name.

The awkward case is the cached answer. The check is evaluated once, so a child may have gained constant state since then, and asking both children again at throw time may find nothing missing. Blaming a layer would then be false, so the message says instead that a layer had none when this was first checked. Both layers missing is a separate case too, and there both classes are named.

Take a first layer that is a plain Drawable subclass without constant state, say com.example.Spinner, over a ColorDrawable. Today the text is the generic sentence; afterwards it reads "This LayeredDrawable cannot be mutated: the first layer (com.example.Spinner) has no constant state." With the layers swapped it names the second layer. A test should pin the exception type and the layer and class in the message for first, second and both missing. Code that matches the old text is improbable, but that still has to be checked.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * @return Which layers lack constant state, worded for an exception message.
+     */
+    private String describeMissingConstantState() {
+        final boolean firstMissing = firstDrawable.getConstantState() == null;
+        final boolean secondMissing = secondDrawable.getConstantState() == null;
+        final String firstName = firstDrawable.getClass().getName();
+        final String secondName = secondDrawable.getClass().getName();
+        if (firstMissing && secondMissing) {
+            return "neither layer (" + firstName + ", " + secondName + ") has constant state";
+        } else if (firstMissing) {
+            return "the first layer (" + firstName + ") has no constant state";
+        } else if (secondMissing) {
+            return "the second layer (" + secondName + ") has no constant state";
+        }
+        // The cached answer can be older than the state the children report now.
+        return "a layer had no constant state when this was first checked";
+    }
+
+    /**
      * The fade runs from alpha 0 up to the alpha current at this call. The start time is taken on
      * the next draw, not here.
      */
@@ -263,8 +282,8 @@
                 secondDrawable.mutate();
                 mutated = true;
             } else {
-                throw new IllegalStateException("One or more children of this LayerDrawable does " +
-                        "not have constant state; this drawable cannot be mutated.");
+                throw new IllegalStateException("This LayeredDrawable cannot be mutated: " +
+                        describeMissingConstantState() + ".");
             }
         }
         return this;
